The set-password flow picks its next screen from three view-model flags, but that choice is made inside the same block that drives the NavController. Today the only way to check which screen a given combination of enrollmentFlow, backupAndAccountAlreadyExist and didCreateAccount leads to is to run real navigation. The precedence rule, where an existing backup beats a newly created account, is written down only in a comment. The two kinds the action supports are bare numbers. I want the routing decision to be checkable on its own, with plain flag values and no navigation controller. The destinations, the event recording and the callers' use of kind 1 must behave exactly as they do now.

The action has two jobs, chosen by the int kind. Kind 0 records a ProvisioningOutcomeEvent with code 2 through the view model's outcomeTracker. Any other kind casts its argument to a NavController and works through an if/else-if chain over enrollmentFlow, backupAndAccountAlreadyExist and didCreateAccount. That chain ends in one of four outcomes. It can pop back to nav_accounts and keep it. It can navigate to enrollment_3p_account_linked_destination with an empty args bundle. It can navigate with ActionSetPasswordSuccessfully. Or it can pop the backup-found screen inclusively, falling back to popping nav_3pr_set_password inclusively when getBackStackEntry throws.

The weakness is that the decision and its side effects are tangled together. The precedence is subtle: with enrollmentFlow set and both other flags true, the pop to nav_accounts wins. The code flags this with a "check order matters" comment, but nothing stops a later reorder of the conditions from quietly flipping it. A unit test for that rule today needs a mocked NavController, and then has to tell apart which of popBackStack or navigate was called with which ids. That is a lot of setup for what is really a truth table over three booleans. The kinds are also magic: the one caller builds the action with a literal 1, and the switch matches a literal 0.

My plan is to split the decision out into a pure static method that takes the three booleans and returns a small nested enum naming the four outcomes. The navigating branch then only reads the flags, asks that method for the route and switches over the enum to perform it. Because the method is static and takes primitives, a test can cover all eight flag combinations without a view model or a NavController. I also add named constants for the two kinds and use the tracking one as the case label. The constructor signature stays as it is, so the existing caller passing 1 still compiles and still reaches the navigation path.

I considered keeping the chain as it is and only moving it into a private helper that still takes the NavController. That does not help testing, because the outcome is still only observable through the controller. I also considered returning a destination id. The four outcomes are not all "navigate to X", though: two pop with different inclusivity, and one has a try/catch fallback. An id alone would lose that. An enum keeps each outcome distinct and leaves the exact NavController calls where they are today.

Writing the decision as early returns makes the precedence plain. If enrollmentFlow is false, the result is the backup-found pop, and the other two flags do not matter, just as today, since every branch of the old chain checks enrollmentFlow first. Otherwise backupAndAccountAlreadyExist is checked before didCreateAccount, and the password-set screen is the final fallback. The comment about check order moves onto that method, because the ordering now lives there.

Two concrete cases. With enrollmentFlow true, backupAndAccountAlreadyExist true and didCreateAccount true, the present chain takes its first branch and calls popBackStack(R.id.nav_accounts, false). The new method returns POP_TO_ACCOUNTS, and the switch makes that same call. With enrollmentFlow false and both other flags true, the present chain skips the first two conditions and, inside the final else, sees enrollmentFlow false. It then tries getBackStackEntry(R.id.backup_found_destination) followed by the inclusive pop. The new method returns POP_SET_PASSWORD_FLOW before it even looks at the other flags, and that switch arm holds the identical try/catch. With enrollmentFlow true and neither other flag set, both versions navigate with ActionSetPasswordSuccessfully and the same four resource ids.

Edge cases are few but worth stating. The catch still takes any Exception, not only the one getBackStackEntry throws for an absent destination. Narrowing it would change behaviour, and that is not the goal here. The tracking path still ignores its argument and returns Unit, and the navigating path still runs checkNotNullParameter before reading any flag. Any kind other than the tracking constant still navigates, so the fallback for unexpected kinds is unchanged. The constant for navigation documents the value the caller uses rather than restricting anything. The local Bundle and destinationId declarations sit in the ACCOUNT_LINKED arm, and no other arm reuses those names, so the switch scoping is fine.

Elsewhere, the file's header comment needs a sentence saying the routing decision is now exposed separately. The old inline comments either move with their code or are replaced by the enum documentation. No caller has to change. The call that posts a new PasswordNavigationAction with the view model and 1 keeps working as before. Switching to the new constant there would be a nicety, but that is for that file, not this one.

A test should pin down all eight combinations of the three booleans passed to resolveRoute. All four combinations with enrollmentFlow false must give POP_SET_PASSWORD_FLOW. Enrollment with backupAndAccountAlreadyExist set, whatever didCreateAccount is, must give POP_TO_ACCOUNTS. Enrollment with only didCreateAccount must give ACCOUNT_LINKED. Enrollment with neither must give PASSWORD_SET. A separate test should check that KIND_TRACK_OUTCOME is 0 and KIND_NAVIGATE is 1, since an existing caller depends on the literal value.

@@ -2,7 +2,8 @@
  * Function object with two behaviours, picked by kind. Kind 0 records a provisioning outcome event
  * through the view model's tracker. Any other kind takes a NavController and picks where the
  * set-password flow goes next from three view-model flags: enrollmentFlow,
- * backupAndAccountAlreadyExist and didCreateAccount.
+ * backupAndAccountAlreadyExist and didCreateAccount. That choice is made by resolveRoute, which
+ * takes the flags as plain values so it can be checked without a NavController.
  */
 package app.restore.thirdparty;
 
@@ -27,13 +28,49 @@
 import kotlin.Unit;
 
 public final class PasswordNavigationAction extends Lambda implements Function1 {
+    /** Records a provisioning outcome event. */
+    public static final int KIND_TRACK_OUTCOME = 0;
+    /** Navigates onward from the set-password screen. Any kind other than KIND_TRACK_OUTCOME does this. */
+    public static final int KIND_NAVIGATE = 1;
+
     public final int kind;
     public final SetPasswordViewModel viewModel;
+
+    /** Where the set-password flow goes next. */
+    public enum Route {
+        // Pops back to nav_accounts, keeping it on the back stack.
+        POP_TO_ACCOUNTS,
+        // Shows the third-party account linked screen.
+        ACCOUNT_LINKED,
+        // Shows the password-set title, description, illustration and a next button.
+        PASSWORD_SET,
+        // Pops off the backup-found screen, or nav_3pr_set_password when backup-found is absent.
+        POP_SET_PASSWORD_FLOW
+    }
 
     public PasswordNavigationAction(SetPasswordViewModel setPasswordViewModel, int kind) {
         super(1);
         this.kind = kind;
         this.viewModel = setPasswordViewModel;
+    }
+
+    /**
+     * Picks the next destination from the view model's flags. Check order matters: in the enrollment
+     * flow backupAndAccountAlreadyExist wins over didCreateAccount, so when both are true the flow pops
+     * back to nav_accounts and the linked-account screen is not shown. Outside the enrollment flow the
+     * other two flags are ignored.
+     */
+    public static Route resolveRoute(boolean enrollmentFlow, boolean backupAndAccountAlreadyExist, boolean didCreateAccount) {
+        if (!enrollmentFlow) {
+            return Route.POP_SET_PASSWORD_FLOW;
+        }
+        if (backupAndAccountAlreadyExist) {
+            return Route.POP_TO_ACCOUNTS;
+        }
+        if (didCreateAccount) {
+            return Route.ACCOUNT_LINKED;
+        }
+        return Route.PASSWORD_SET;
     }
 
     @Override // functions.Function1
@@ -42,31 +79,30 @@
         Unit unit = Unit.INSTANCE;
         SetPasswordViewModel setPasswordViewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_TRACK_OUTCOME:
                 // The argument (the back press's view model) is not read.
                 ProvisioningOutcomeEvent event = new ProvisioningOutcomeEvent(2);
                 setPasswordViewModel.outcomeTracker.trackEvent(setPasswordViewModel, event);
                 return unit;
             default:
-                // Check order matters here. When enrollmentFlow and both other flags are true, the
-                // pop back to nav_accounts wins and the linked-account screen is not shown.
                 NavController withNavigationController = (NavController) obj;
                 Intrinsics.checkNotNullParameter(withNavigationController, "$this$withNavigationController");
-                boolean enrollmentFlow = setPasswordViewModel.enrollmentFlow;
-                if (enrollmentFlow && setPasswordViewModel.backupAndAccountAlreadyExist) {
-                    withNavigationController.popBackStack(R.id.nav_accounts, false);
-                } else if (enrollmentFlow && setPasswordViewModel.didCreateAccount) {
-                    Bundle bundle = new EnrollmentThirdPartyAccountLinkedFragmentArgs().toBundle();
-                    int destinationId = R.id.enrollment_3p_account_linked_destination;
-                    withNavigationController.navigate(destinationId, bundle, null);
-                } else {
-                    if (enrollmentFlow) {
-                        // Reached in the enrollment flow when neither other flag is set; this
-                        // shows the password-set title, description, illustration and a next
-                        // button.
+                Route route = resolveRoute(setPasswordViewModel.enrollmentFlow, setPasswordViewModel.backupAndAccountAlreadyExist, setPasswordViewModel.didCreateAccount);
+                switch (route) {
+                    case POP_TO_ACCOUNTS:
+                        withNavigationController.popBackStack(R.id.nav_accounts, false);
+                        break;
+                    case ACCOUNT_LINKED:
+                        Bundle bundle = new EnrollmentThirdPartyAccountLinkedFragmentArgs().toBundle();
+                        int destinationId = R.id.enrollment_3p_account_linked_destination;
+                        withNavigationController.navigate(destinationId, bundle, null);
+                        break;
+                    case PASSWORD_SET:
                         withNavigationController.navigate(new ActionSetPasswordSuccessfully(R.string.title_password_set, R.string.description_password_set, R.drawable.ill_password_set, R.string.restore_button_next));
-                    } else {
-                        // Pops back to the backup-found screen when it is on the back stack.
+                        break;
+                    default:
+                        // POP_SET_PASSWORD_FLOW: pops back to the backup-found screen when it is on
+                        // the back stack.
                         try {
                             // getBackStackEntry throws when the destination is absent, which moves
                             // control to the catch block. Otherwise the pop is inclusive and
@@ -77,7 +113,7 @@
                             // The fallback pops up to and including nav_3pr_set_password.
                             withNavigationController.popBackStack(R.id.nav_3pr_set_password, true);
                         }
-                    }
+                        break;
                 }
                 return unit;
         }
